The video overlay's poster vanishes the first time the video plays and never returns, even after a stop, after the video completes, or after the view is detached. The view also decides its state by whether the player is running at that moment, which is false while the video is still loading. So a tap during loading starts play again instead of stopping it, a detach during loading never tells the playback manager, and a stop during loading loses the saved position. A failed video leaves a blank overlay and the platform's error dialog. The overlay should keep a consistent state and show its poster whenever no video is playing.

Today the view hides its poster once, in play: the VideoView was added as child 0 and the poster from showAsset as child 1, so play sets child 1 to INVISIBLE. Nothing sets it back. After stop, after completion (which goes through stop), and after onDetachedFromWindow, the overlay shows a paused frame or an empty VideoView instead of the poster. The class comment says the poster "shows until it plays", which describes this one-way behaviour, but it is clearly not what an overlay wants. The poster is the resting face of the video, and a stopped video should return to it.

The second weakness is that the view reads its own state from _videoView.isPlaying(). The platform VideoView reports false until the player is prepared. The tap handler, though, asks whether to stop or to start. A reader who taps and then taps again while the file is still loading therefore gets a second play() instead of a stop(). That means another startPlayback, another seekTo to the saved position, and another start. The video never stops when the second tap asks it to.

The same reading makes onDetachedFromWindow skip its whole branch when the view leaves during loading. The model stays marked playing, which is intended. But MediaPlaybackManager is never told playbackStopped, so it probably still holds this detached view as its current playback and will later call stop() on it.

stop() has a related flaw. It saves _videoView.getCurrentPosition() without condition, and before the player is prepared that reads 0. Take a model with a position of 12000 ms. The reader taps play, and another overlay starts before this one has loaded, so the manager calls stop(). The model's position becomes 0 and the next play starts at the beginning instead of at 12000. The detach branch saves the position the same way.

I fix this by tracking what has been asked for rather than what the player happens to report. A _playRequested flag is set in play and cleared in stop, on detach and on error. The tap handler and the detach branch go by it. A second flag, _prepared, is set from an OnPreparedListener. Both stop and detach save the current position only when it is set, so an unprepared player can no longer overwrite the model's position with 0. After the change, the 12000 ms example keeps 12000 through a stop during loading, and a second tap during loading stops the video.

I considered using the model's isPlaying as the toggle. It does not fit. Detach deliberately leaves the model flag true so that a rebuilt view resumes. The flag therefore means "the overlay should be playing", not "this view is playing now", and a per-view field is the honest source for the tap and the detach.

play also becomes a no-op while a request is already under way. Without that, a repeated current-article dispatch for this article with autoplay set, or an onAttachedToWindow that follows such a dispatch, would seek the running video back to the position saved at the last stop. The handler comment still holds: it only calls play for this article with autoplay set, and play now ignores a call that changes nothing. I set _playRequested after startPlayback rather than before. That way, if the manager stops something in response, this view's own flag is not yet involved.

The poster handling becomes one helper, setPosterVisible, which keeps the same child-index rule and sets VISIBLE or INVISIBLE. play hides the poster. stop shows it again, and completion goes through stop, so the poster also returns after completion. The completion listener still resets the position to 0 after stop, as its comment says. stop saves the end position because the player is prepared at completion, and the listener then overwrites it. The detach branch also shows the poster, because the player has just been released and the VideoView would otherwise sit blank if the same view is attached again.

Errors are the remaining gap. With no error listener, the VideoView shows its own dialog and, as far as I know the platform, calls the completion listener only once the dialog is dismissed. Until then the overlay stays blank and the manager still counts it as playing. I add an OnErrorListener that returns true, so that dialog no longer appears. That is a visible difference and I accept it deliberately: the overlay falls back to its poster instead.

The error listener clears _playRequested and _prepared, marks the model not playing with position 0 (a failed video starts over, like a completed one), and shows the poster. It reports playbackStopped only when play had actually been asked for. An error while the video opens on its own should not tell the manager that something stopped which never started. Inside the anonymous listener the playback argument has to be VideoOverlayView.this.

After an error the VideoView's player is in an error state, and start() alone would do nothing useful. The listener therefore sets _playerFailed, and the next play sets the video path again with the same resolve(_overlay.url) call the constructor uses before it seeks and starts. This reopens the video, so a tap after a failure retries instead of being silently ignored.

On detach I clear _prepared in every case, not only inside the playing branch. Surface teardown probably releases the player even when the view was merely paused, and a stale true would let a later stop save the 0 an unprepared player reports. Inside the branch, _playRequested is cleared too. The model flag stays true, so a reattach of this same view still resumes through onAttachedToWindow, whose condition calls play exactly as before.

The file's header comment and the class Javadoc both describe the poster, so I rewrite them. They now say that the poster shows whenever the video is not playing, including after stop, completion, an error or detach, and that a tap toggles by what was last asked for. The rest of their content stays as it was. Callers still build the view with the same constructor arguments, and the test that finds the VideoView inside the overlay by its class still finds it. Nothing else in the public surface changes.

A test should pin down several cases. After play and then stop, child 1 is visible again. Two taps in quick succession before preparation leave the video stopped and report one start and one stop to the manager. A stop before preparation keeps a model position of 12000. A detach during loading reports playbackStopped while leaving the model marked playing. An injected playback error shows the poster, raises no dialog, and lets the next tap open the video again.

@@ -1,10 +1,12 @@
 /*
- * Shows a video overlay: a VideoView fills the overlay, with the poster asset laid on top. A tap
- * toggles play and stop, and a current-article dispatch for this view's article starts play when
- * autoplay is set. Every start and stop is reported to MediaPlaybackManager, which receives this
- * view as its Playback. The view model stores the playing flag and the position, so play seeks
- * back to where stop or detach left off, and attaching a view for a model still marked playing
- * resumes it. The current-article handler is registered only while the view is attached.
+ * Shows a video overlay: a VideoView fills the overlay, with the poster asset laid on top whenever
+ * the video is not playing, so it comes back after stop, completion, a playback error or detach.
+ * A tap toggles play and stop by what was last asked for, even while the video is still being
+ * prepared, and a current-article dispatch for this view's article starts play when autoplay is
+ * set. Every start and stop is reported to MediaPlaybackManager, which receives this view as its
+ * Playback. The view model stores the playing flag and the position, so play seeks back to where
+ * stop or detach left off, and attaching a view for a model still marked playing resumes it. The
+ * current-article handler is registered only while the view is attached.
  */
 package br.com.normerio.revinfonoandroid3.content.overlays;
 
@@ -28,9 +30,10 @@
 
 /**
  * Plays the overlay's video on a tap, or by itself once the reader shows its article when the
- * overlay says so; the poster image shows until it plays. The view model keeps whether it plays
- * and where, so a view built again goes on playing. MediaPlaybackManager stops it when another
- * playback starts or the reader leaves the article.
+ * overlay says so; the poster image shows whenever it does not play, and a video that fails goes
+ * back to it. The view model keeps whether it plays and where, so a view built again goes on
+ * playing. MediaPlaybackManager stops it when another playback starts or the reader leaves the
+ * article.
  */
 public class VideoOverlayView extends BaseOverlayView<VideoOverlay> implements MediaPlaybackManager.Playback {
 
@@ -42,6 +45,24 @@
 
     private final VideoOverlayViewModel _viewModel;
     private final VideoView _videoView;
+
+    /**
+     * Whether play has been asked for since the last stop. The VideoView's isPlaying stays false
+     * while the video is still being prepared, so taps and detach go by this instead.
+     */
+    private boolean _playRequested;
+
+    /**
+     * Whether the player has reported itself prepared; before that its current position reads 0
+     * and must not overwrite the position the model holds.
+     */
+    private boolean _prepared;
+
+    /**
+     * Set after a playback error, when the player has been given up and the video has to be
+     * opened again before it can play.
+     */
+    private boolean _playerFailed;
 
     /**
      * Fires for every article change while the view is attached; it starts play only when the new
@@ -74,14 +95,40 @@
                 _viewModel.setPositionMs(0);
             }
         });
+        _videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                // From here on getCurrentPosition reads the real position, so stop may save it.
+                _prepared = true;
+            }
+        });
+        _videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // A failed video falls back to its poster and, like a completed one, starts from
+                // the beginning on the next play, which opens it again first.
+                boolean wasRequested = _playRequested;
+                _playRequested = false;
+                _prepared = false;
+                _playerFailed = true;
+                _viewModel.setPlaying(false);
+                _viewModel.setPositionMs(0);
+                setPosterVisible(true);
+                if (wasRequested) {
+                    _mediaPlaybackManager.playbackStopped(VideoOverlayView.this);
+                }
+                // Handled here, so the VideoView shows no dialog of its own.
+                return true;
+            }
+        });
         addView(_videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         showAsset(_overlay.posterAsset);
-        // Taps go to this overlay view, and isPlaying decides whether a tap stops or starts the
-        // video.
+        // Taps go to this overlay view, and what was last asked for decides whether a tap stops
+        // or starts the video, so a second tap while it is still being prepared stops it.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (_videoView.isPlaying()) {
+                if (_playRequested) {
                     stop();
                 } else {
                     play();
@@ -91,27 +138,49 @@
     }
 
     private void play() {
+        // A second request while play is already under way, such as another dispatch for the
+        // current article, must not seek back to the position the model saved at the last stop.
+        if (_playRequested) {
+            return;
+        }
+        // After an error the player has been given up, so the video is opened again first.
+        if (_playerFailed) {
+            _playerFailed = false;
+            _videoView.setVideoPath(resolve(_overlay.url));
+        }
         // The manager hears of the start before the video runs, so it can stop another playback
         // first.
         _mediaPlaybackManager.startPlayback(this);
+        _playRequested = true;
         // Resumes at the position the model holds, which is 0 after the video has completed.
         _videoView.seekTo(_viewModel.getPositionMs());
         _videoView.start();
         _viewModel.setPlaying(true);
-        // The VideoView was added first as child 0, so a second child, the poster added by
-        // showAsset, is hidden once play starts.
+        setPosterVisible(false);
+    }
+
+    /**
+     * Shows or hides the poster. The VideoView was added first as child 0, so a second child is
+     * the poster added by showAsset.
+     */
+    private void setPosterVisible(boolean visible) {
         if (getChildCount() > 1) {
-            getChildAt(1).setVisibility(INVISIBLE);
+            getChildAt(1).setVisibility(visible ? VISIBLE : INVISIBLE);
         }
     }
 
     @Override
     public void stop() {
         // The position is saved before pausing, so a later play seeks back to it; for example,
-        // stopping at 12000 ms makes the next play seek to 12000.
-        _viewModel.setPositionMs(_videoView.getCurrentPosition());
+        // stopping at 12000 ms makes the next play seek to 12000. Before the player is prepared
+        // its position reads 0, so the position the model holds is kept instead.
+        if (_prepared) {
+            _viewModel.setPositionMs(_videoView.getCurrentPosition());
+        }
         _videoView.pause();
+        _playRequested = false;
         _viewModel.setPlaying(false);
+        setPosterVisible(true);
         _mediaPlaybackManager.playbackStopped(this);
     }
 
@@ -131,13 +200,22 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         _mediaPlaybackManager.getCurrentArticleSignal().remove(_currentArticleHandler);
-        if (_videoView.isPlaying()) {
+        // Goes by the request rather than isPlaying, so a video still being prepared is released
+        // and reported as stopped too.
+        if (_playRequested) {
             // The view goes, not the playback: a view built again for the overlay plays on.
-            _viewModel.setPositionMs(_videoView.getCurrentPosition());
+            if (_prepared) {
+                _viewModel.setPositionMs(_videoView.getCurrentPosition());
+            }
             // The model's playing flag is left true, and stopPlayback releases the player rather
             // than pausing it.
             _videoView.stopPlayback();
+            _playRequested = false;
+            setPosterVisible(true);
             _mediaPlaybackManager.playbackStopped(this);
         }
+        // The player does not outlive the detach, so its position is not trusted until it is
+        // prepared again.
+        _prepared = false;
     }
 }
